The report-list test pages the weekly reports once but never refreshes them, and it never pages or refreshes the monthly reports. A refresh that appended to the report lists instead of replacing them would go unnoticed, although the warnings test guards against exactly that.

In the report-list test, `week.onLoad()` takes the weekly reports from 4 rows to 5, and the test then moves on to clicking a monthly row. The monthly list is only checked at its first page of 4. The warnings test next to it runs the full cycle for both warning tabs: 10 rows, then 20 after load-more, then 10 again after refresh, with the same first row on the weekly tab. Only that cycle shows that a refresh replaces the list rather than adding another page. The report lists have no such check, so a report fragment that kept its page counter or its rows across a refresh would pass.

I extend the existing test rather than write a new one. The activity, the fragments and the waits for page 1 are already set up there, and the expected counts are already stated in this test class: report lists hold 4 rows on page 1 and 5 after page 2. The dropped-connection test relies on the same 4 and 5 for both report kinds. Calling `onLoad` and `onRefresh` directly matches how the warnings test drives its fragments.

For the weekly list, the new lines sit right after the page-2 wait. The test calls `week.onRefresh()`, waits for the count to return to 4, and checks that row 0 again reads 叶菜领涨，果菜高位趋稳 with a title starting with 蔬菜价格周报（. With the current code the test stops at 5 rows. With the new lines, a refresh that appended would leave 9 rows and the wait would fail.

For the monthly list, the cycle goes at the end of the test, after the ReportActivity checks. That way the row-1 click still happens on the plain first page, and the captured title still refers to that row. The monthly list should go from 4 to 5 after load-more and back to 4 after refresh. Row 1 should again read 季节性上涨开始, the summary the test already expects on page 1.

@@ -180,6 +180,12 @@
         // Weekly reports hold 4 rows on page 1 and only 1 more on page 2, so the count settles at
         // 5.
         Wait.until("weekly reports page 2", () -> rows(week) == 5);
+        // A refresh drops back to the single page of 4 with the same first row, so it replaces the
+        // list rather than appending to it.
+        week.onRefresh();
+        Wait.until("weekly reports refresh", () -> rows(week) == 4);
+        assertEquals("叶菜领涨，果菜高位趋稳", cell(week.getView(), 0, R.id.reportSummary));
+        assertTrue(cell(week.getView(), 0, R.id.reportTitle).startsWith("蔬菜价格周报（"));
 
         // The title is captured before the click so the started ReportActivity can be checked to
         // carry that same row's ReportWeek under "data".
@@ -194,6 +200,14 @@
         // title as an h3 heading plus the summary text.
         String html = shadowOf((WebView) r.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>" + shown + "</h3>") && html.contains("季节性上涨开始"));
+
+        // Monthly reports page the same way: 4, then 5 after load-more, then 4 again after refresh
+        // with row 1 unchanged.
+        month.onLoad();
+        Wait.until("monthly reports page 2", () -> rows(month) == 5);
+        month.onRefresh();
+        Wait.until("monthly reports refresh", () -> rows(month) == 4);
+        assertEquals("季节性上涨开始", cell(month.getView(), 1, R.id.reportSummary));
     }
 
     @Test
